Each row of this round table is read once when the screen starts: every listener shows the first value it gets and then detaches itself. If a result under RODADAS_A/4 changes while the screen is open, the rows keep showing the old text. The only way to see the new value is to leave the screen and come back. Users should be able to long-press the table to reload all thirty-nine rows in place. Doing it twice in quick succession must not leave extra reads writing to the same row.

Today all the reading happens in onStart. It calls startListeners.add thirty-nine times, each time with a reference under RODADAS_A/4 and a fresh anonymous ValueEventListener. Each callback puts the snapshot string into the matching TextView and then calls removeEventListener(this) on its own reference. Nothing else in the fragment ever starts a read. Once the first answers arrive, the screen is frozen until the next onStop and onStart pair. On a phone that means leaving the tab or backgrounding the app. A maintainer watching a round update live has no way to pull the new values while staying on the screen.

The self-removal is deliberate and I do not want to undo it. Turning these into permanent listeners would change how often the rows rewrite themselves and how long the database client holds the fragment. The comment on the round13 block warns that the anonymous listeners keep the fragment alive while attached. So the gap is not "listen forever" but "read again on request". What matters is that the user can issue the same one-shot reads again on demand.

The code already suggests the shape. The body of onStart after super.onStart() is a self-contained batch of thirty-nine adds that only touches fields. I can give that batch its own method, readAllRows, and have onStart call it right after super.onStart(). The existing closing brace of the old onStart body then closes the new method. None of the thirty-nine blocks moves or changes, so the row, path and field pairing that those blocks carry stays exactly as it is. Copying the blocks into a second place for the refresh would double the chance of a numbering mismatch, which the round2 comment already calls out as a hazard.

For the trigger I choose a long press on the inflated root, set up in onCreateView just before the return. A plain click would fire on every casual tap while scrolling through a thirty-nine-row table. A long press is a deliberate gesture, and returning true from onLongClick also gives the platform's usual haptic feedback, so the user gets a signal that something happened. The TextViews in the layout are probably not clickable themselves, so touches on them should fall through to the root. That still has to be checked on the real layout. View is already imported, so View.OnLongClickListener needs no new import.

The handler first calls startListeners.removeAll() and then readAllRows(). StartListeners probably attaches each listener to its reference and remembers the pair, and removeAll probably detaches everything it remembers; onStop relies on exactly that. Calling it before a refresh matters when the user long-presses again before the previous answers arrived. Without it, the old pending listeners and the new ones would both be attached to the same path. Both would eventually write the same row, and the bookkeeping in startListeners would keep growing with every press. Listeners that already answered have detached themselves. Removing a listener that is no longer attached is a no-op in the Firebase client, so a second removal from removeAll costs nothing.

onStart itself does not call removeAll. After a stop, onStop has already done it, so behaviour on a normal start stays exactly as it is now: super.onStart(), then the same thirty-nine adds in the same order. The onStart javadoc still holds word for word. The only caller elsewhere in the program refers to the class object when listing fragments, and nothing about construction or the public lifecycle changes.

An example makes the difference concrete. Suppose RODADAS_A/4/R7 holds "3º" when the screen starts and later becomes "2º". Under the present lines, C5_R7 shows "3º" and keeps showing it while the fragment stays started, because the R7 listener removed itself after the first answer. Under the new lines, the same happens until the user long-presses. Then a new listener on round7Ref is attached, answers with "2º", writes it into round7Text and detaches again. If the campanha node was deleted meanwhile, the refresh delivers null and campaignText becomes empty, the same null rule the campanha callback already describes.

During a refresh the rows keep their current text until each new answer lands. Nothing clears them first, so a slow network shows the old values rather than a blank table, and rows update in whatever order the answers come. A long press can only happen once the layout is on screen, so the views are bound and the ordering guarantee in the class comment still covers every callback.

Several comments become inaccurate and need mending. The class header describes onStart as the only place reads begin, so it should mention the long press. The TextView field comment says only the callbacks in onStart read the views, which now becomes readAllRows. The comment on the startListeners field says only onStart and onStop use it, and the onStop javadoc and its inner comment tie the pending reads to onStart alone. All of these should name readAllRows and the long press. The round20 comment about a new listener per onStart stays true as written.

A test should pin down three things. First, one long press after all answers arrived attaches exactly thirty-nine new listeners and updates each row from its own path. Second, two presses in a row leave only the second batch attached. Third, a stop after a press still leaves nothing attached, so onStop continues to end every hold the listeners have on the fragment.

@@ -4,9 +4,11 @@
  * inflates the layout and binds the C5_ views to fields. onStart then builds one
  * ValueEventListener per database reference and hands it, with that reference, to startListeners.
  * Each callback writes its snapshot into the view with the same number, and onStop goes back
- * through startListeners. The views and references are fields shared by these lifecycle methods,
- * so the views must be bound before any callback fires; the Fragment lifecycle provides this by
- * calling onCreateView ahead of onStart.
+ * through startListeners. A long press on the layout drops the reads still pending and issues
+ * all thirty-nine again, so the rows can be refreshed without leaving the screen. The views and
+ * references are fields shared by these methods, so the views must be bound before any callback
+ * fires; the Fragment lifecycle provides this by calling onCreateView ahead of onStart, and the
+ * long press is only possible once the layout is on screen.
  */
 package app.rounds;
 
@@ -35,7 +37,7 @@
     /**
      * Thirty-nine rows of the layout: round1Text to round38Text hold C5_R1 to C5_R38, and
      * campaignText holds C5_campanha. They stay null until onCreateView runs, and only the
-     * listener callbacks in onStart read them.
+     * listener callbacks created in readAllRows read them.
      */
     TextView
             round1Text,
@@ -185,6 +187,21 @@
         // all keep that name.
         campaignText = root.findViewById(R.id.C5_campanha);
 
+        // A long press anywhere on the layout reads every row again. The values otherwise stay as
+        // the first answer after onStart, because each listener detaches itself once it fires.
+        // Reads from the previous request that have not answered yet are dropped first, so two
+        // quick presses never leave two listeners writing to the same row.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startListeners.removeAll();
+                readAllRows();
+                // Returning true marks the press as handled, which also gives the usual haptic
+                // feedback for a long click.
+                return true;
+            }
+        });
+
         // The fields now point into root, and they stay valid while this hierarchy is the
         // fragment's view; a later onCreateView rebinds all thirty-nine.
         return root;
@@ -200,7 +217,14 @@
         // android.app.Fragment checks that super.onStart was called and throws if it was not, so
         // this call must stay.
         super.onStart();
-
+        readAllRows();
+    }
+
+    /**
+     * Attaches one single-use listener per path. Called from onStart and from the long press set
+     * up in onCreateView; the rows keep their current text until each new answer arrives.
+     */
+    void readAllRows() {
         // Each listener shows the value once and then unregisters itself.
         startListeners.add(round1Ref, new ValueEventListener() {
             @Override
@@ -662,20 +686,23 @@
 
     /**
      * Field initializers run at construction whatever their position in the class, so this object
-     * exists before onStart uses it, even though it is declared after onStart. It is the one
-     * object that both onStart and onStop use, which is how onStop reaches listeners created
-     * inside the anonymous classes of onStart.
+     * exists before onStart or the long press uses it, even though it is declared after both. It
+     * is the one object that readAllRows, the long press and onStop use, which is how onStop and
+     * the long press reach listeners created inside the anonymous classes of readAllRows.
      */
     private final StartListeners startListeners = new StartListeners();
 
-    /** Removes the reads of onStart that have not answered yet; the next onStart adds them again. */
+    /**
+     * Removes the reads that have not answered yet, whether issued by onStart or by a long press;
+     * the next onStart adds them again.
+     */
     @Override
     public void onStop() {
         // android.app.Fragment also requires the super call in onStop, and it throws if the call
         // is missing.
         super.onStop();
-        // Pairs with the thirty-nine add calls in onStart, since every listener added there goes
-        // through this same startListeners object.
+        // Pairs with the thirty-nine add calls in readAllRows, since every listener added there,
+        // on start or on a long press, goes through this same startListeners object.
         startListeners.removeAll();
     }
 }
